On the other-settings screen, unchecking lock-in-call wipes the proximity-sensor and hardware-lock boxes and gives up device admin on the spot. One mistaken tap therefore costs the user both choices and a system permission they must grant again, before anything has been saved. Checking lock-in-call again while the screen is still open should bring both choices back, including after the screen is recreated, for instance by rotation. Device admin should be given up only once the settings are saved with lock-in-call off. Unchecking the hardware-lock box directly should still give it up at once.

The trouble sits in the listener on the lock-in-call box. When the box goes off, the listener sets the proximity-sensor box and the hardware-lock box to false and keeps no record of what they held. When the box goes on again, the same listener only enables the two boxes. So an off-and-on pair of taps does not return to where it started: the boxes come back enabled but empty.

For the hardware lock it is worse than an empty box. While the screen is in front, that box has its own listener, which calls DeviceAdmin.activate or DeviceAdmin.deactivate depending on the new state. It cannot tell a tap by the user from a setCheckBox call made by the lock-in-call listener. Clearing the box as a side effect therefore runs deactivate at once, although the setting itself is only written in save.

That leaves the two out of step. If the user unchecks lock-in-call and then leaves in a way that does not run save, the stored hardwareLock option still has its old value while device admin has already been dropped. I want the dependent clearing to be provisional, like every other box on this screen, and to become final in save.

My approach is to note the two values just before clearing them, in mKeptProximity and mKeptHardwareLock, and to put them back when lock-in-call is checked again. The boxes still appear cleared and disabled while lock-in-call is off, so the screen looks as it does today. What changes is that the clearing can be undone.

A smaller idea would be to stop clearing the boxes and only disable them, since save already stores each dependent option ANDed with lock_in_call. I decide against it because a checked but disabled hardware-lock box suggests the option is in force, and the file's own description says the boxes are cleared. Keeping the values beside the boxes preserves that behaviour.

Putting the hardware-lock box back must not launch the activation request, and clearing it must not call deactivate. I use a flag, mFollowingLockInCall, which is true only while the lock-in-call listener moves the dependent boxes, and the hardware-lock listener returns early when it is set. Detaching and reattaching the listener around the change is the other option, but the lock-in-call listener can also run while state is being restored, before onResume has attached anything, and reattaching there would install a listener too early. A flag works the same whether or not a listener is present.

Since the clearing no longer touches device admin, something has to do so when the user really means it. In save, when lock_in_call is false and mKeptHardwareLock is true, I call DeviceAdmin.deactivate. It goes right after the hardwareLock option is written, ahead of the settings-changed trigger, so the request is still made before that notification, as it is now. The kept flag is reset at the same time, so a second save does not ask again.

The condition in save is deliberately narrow. It fires only when lock-in-call cleared a checked hardware-lock box during this visit. If lock-in-call was already off when the screen opened and nobody touches it, mKeptHardwareLock is false and save leaves device admin alone, as today. If the user unchecks the hardware-lock box directly, the flag is not set, so the listener still deactivates immediately, and a later uncheck of lock-in-call records false.

Take a user with all three boxes checked and device admin active, who unchecks lock-in-call and checks it again. Under the present lines the first tap sets both dependents to false and calls deactivate, and the second leaves both false, so saving stores proximitySensor and hardwareLock as false. Under the new lines the first tap records true and true, clears both boxes and makes no DeviceAdmin call; the second sets both back to true, again with no call, and saving stores true for each.

If the same user unchecks lock-in-call and saves, the stored result matches today's: both dependent options are false. The difference is only when device admin goes. Today it goes at the tap; afterwards it goes inside save, because lock_in_call is false and the kept value is true. Someone who leaves without saving keeps both the stored option and the permission, which agree with each other.

Recreation of the activity needs care. The framework restores checked states in super.onRestoreInstanceState, and if lock-in-call differs from its stored value, that fires the listener set in onCreate. The listener could then record the values onCreate loaded rather than the ones the user had. So I save the two kept values in onSaveInstanceState and read them back only after the super call, which lets the saved values win.

The opposite direction matters too. If the stored lock-in-call is false but the user had checked it before rotating, restoring it runs the put-back path with both kept values still false. If that path wrote false into the boxes, it could overwrite a dependent box restored earlier, depending on the layout order. For that reason it only ever checks a box whose kept value is true and leaves the other alone. In the ordinary case the untouched box is already clear, so nothing is lost.

Device admin can also be revoked in system settings while this screen is in the background with lock-in-call off. onResume already clears the hardware-lock box when the app is not an active admin; it now has to drop mKeptHardwareLock as well, or checking lock-in-call afterwards would show a checked box with no permission behind it. Restoration happens before onResume, so a restored value goes through the same check. The kept proximity choice does not depend on admin and stays.

Tests should pin down the off-and-on round trip with no DeviceAdmin calls, the single deactivate when saving with lock-in-call off, and none when leaving without saving. They should also cover a direct uncheck of the hardware-lock box still deactivating at once, recreation in both directions, and revocation while paused. PreferencesActivity and SettingsActivity only open this screen by its class, so they need no change, and the option names and stored values stay as they are. I assume the parent activity does not widen the visibility of the two state methods, which is probably so but worth checking at build time.

@@ -2,9 +2,11 @@
  * Shows the in-call lock and reboot options, loads them from stored preferences in onCreate and
  * writes them back in save. The proximity-sensor and hardware-lock boxes depend on lock-in-call:
  * they are disabled and cleared when it is off, and save stores them as false unless it is on.
- * Checking or unchecking the hardware-lock box activates or deactivates device admin. That
- * listener exists only between onResume and onPause, so the setCheckBox calls in onCreate never
- * reach it.
+ * What they held is kept while the screen is open and put back when lock-in-call is checked again.
+ * Checking or unchecking the hardware-lock box directly activates or deactivates device admin at
+ * once; when lock-in-call clears the box, device admin is given up only in save. The listener of
+ * the hardware-lock box exists only between onResume and onPause, so the setCheckBox calls in
+ * onCreate never reach it.
  */
 package cz.dorvezo.softphone;
 
@@ -39,6 +41,23 @@
 	private boolean mCanUseProximity;
 	private boolean mCanUseHardwareLock;
 
+	/** Instance state keys of the two kept choices below. */
+	private static final String STATE_KEPT_PROXIMITY = "keptProximity";
+	private static final String STATE_KEPT_HARDWARE_LOCK = "keptHardwareLock";
+
+	/**
+	 * What the dependent boxes held when lock-in-call was unchecked on this screen. They are reset
+	 * once put back, and are never written to the stored settings.
+	 */
+	private boolean mKeptProximity;
+	private boolean mKeptHardwareLock;
+
+	/**
+	 * True while the dependent boxes are being changed because lock-in-call changed. The listener
+	 * of the hardware-lock box then leaves device admin alone.
+	 */
+	private boolean mFollowingLockInCall;
+
 	protected void save() {
     	boolean lock_in_call = getCheckBoxBoolean(R.id.other_lock_in_call);
     	Instance.Settings.setOptionValue("lockCallScreen", PreferencesUtil.boolean2String(lock_in_call));
@@ -47,6 +66,12 @@
     	// is off, even if its box was left checked.
     	Instance.Settings.setOptionValue("proximitySensor", PreferencesUtil.boolean2String(getCheckBoxBoolean(R.id.other_use_proximity_sensor) && lock_in_call));
     	Instance.Settings.setOptionValue("hardwareLock", PreferencesUtil.boolean2String(getCheckBoxBoolean(R.id.other_use_hardware_lock) && lock_in_call));
+    	// Unchecking lock-in-call cleared the hardware-lock box but left device admin active, so
+    	// that it could still be undone. Saving makes it final.
+    	if (!lock_in_call && mKeptHardwareLock) {
+    		mKeptHardwareLock = false;
+    		DeviceAdmin.deactivate(this);
+    	}
     	boolean notify = getCheckBoxBoolean(R.id.other_reboot_notify);
     	Instance.Settings.setOptionValue("rebootNotify", PreferencesUtil.boolean2String(notify));
 
@@ -98,21 +123,67 @@
 
     protected void onResume() {
 		super.onResume();
-		// If device admin was revoked elsewhere, the box is cleared to match. This runs before the
-		// listener is attached, so it does not call deactivate.
+		// If device admin was revoked elsewhere, the box is cleared to match, and so is its kept
+		// choice, which lock-in-call would otherwise put back. This runs before the listener is
+		// attached, so it does not call deactivate.
 		if (!isCurrentAppDeviceAdmin()) {
+			mKeptHardwareLock = false;
 			setCheckBox(R.id.other_use_hardware_lock, false);
 		}
 
 		CheckBox hardwareLock = (CheckBox) findViewById(R.id.other_use_hardware_lock);
 		hardwareLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Not a direct change by the user: save settles device admin if it has to go.
+				if (mFollowingLockInCall)
+					return;
 				if (isChecked)
 					DeviceAdmin.activate(OtherSettingsActivity.this);
 				else
 					DeviceAdmin.deactivate(OtherSettingsActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Notes what the dependent boxes hold and clears both. Device admin stays as it is until save.
+	 */
+	private void clearDependents() {
+		mKeptProximity = getCheckBoxBoolean(R.id.other_use_proximity_sensor);
+		mKeptHardwareLock = getCheckBoxBoolean(R.id.other_use_hardware_lock);
+		mFollowingLockInCall = true;
+		setCheckBox(R.id.other_use_proximity_sensor, false);
+		setCheckBox(R.id.other_use_hardware_lock, false);
+		mFollowingLockInCall = false;
+	}
+
+	/**
+	 * Checks the dependent boxes that clearDependents found checked. A box without a kept choice is
+	 * not touched, since this can also run while the framework is restoring the boxes.
+	 */
+	private void putBackDependents() {
+		mFollowingLockInCall = true;
+		if (mKeptProximity)
+			setCheckBox(R.id.other_use_proximity_sensor, true);
+		if (mKeptHardwareLock)
+			setCheckBox(R.id.other_use_hardware_lock, true);
+		mFollowingLockInCall = false;
+		mKeptProximity = false;
+		mKeptHardwareLock = false;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEPT_PROXIMITY, mKeptProximity);
+		outState.putBoolean(STATE_KEPT_HARDWARE_LOCK, mKeptHardwareLock);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the lock-in-call box can run its listener, which overwrites the kept choices
+		// with the values loaded in onCreate, so they are read only afterwards.
+		mKeptProximity = savedInstanceState.getBoolean(STATE_KEPT_PROXIMITY);
+		mKeptHardwareLock = savedInstanceState.getBoolean(STATE_KEPT_HARDWARE_LOCK);
 	}
 
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +207,10 @@
         lockCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
     		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {						
-				if (checked == false) {
-					setCheckBox(R.id.other_use_proximity_sensor, false);
-					setCheckBox(R.id.other_use_hardware_lock, false);
+				if (checked) {
+					putBackDependents();
+				} else {
+					clearDependents();
 				}
 				prox.setEnabled(mCanUseProximity && checked);
 				hw.setEnabled(mCanUseHardwareLock && checked);
